A navigation addition carries icon sites and addition items, but it cannot say whether either list holds anything to show. Callers have to fetch each list, check it for null and for emptiness, and remember which getter belongs to which kind of entry. An addition with only a layout or a remark looks the same as a useful one until both lists have been inspected.

Let callers ask an addition directly whether it has icon sites, whether it has addition items, and whether it has either. Null entries, the layout and the remark must not count as content. The existing getters keep returning what they return today.

The class holds icon sites with their own layout, a list of addition items and a remark. Today it hands these values out without saying whether they hold anything to show. getAddLvOneItems returns addLvOneItems as it stands, getData returns data as it stands, and both are marked @Nullable. So a caller that wants to know whether there is a section to draw has to take both lists and judge them itself, and the answer depends on how carefully each caller does that.

That need is real in the program. NtpShortcutUtils reads both lists from an addition, and MoreSitesViewModelImpl reads getData and copies the result of getAddLvOneItems straight into a new ArrayList. That copy throws a NullPointerException when the list is null, so a cheap question to ask beforehand is useful there. Whether those callers already guard themselves in some other way still has to be checked, and moving them over to the new questions is separate work.

I want three questions: one for the addition items, one for the icon sites and one for either. The separate ones matter because the two lists have different element types, AdditionItem and NavigationData, and are probably drawn as different sections. The combined one answers whether the addition is worth showing at all. Naming them after the content also helps, because getData does not tell a reader that it means icon sites. I name them hasAdditionItems, hasIconSites and hasDisplayContent, and put the first two right after the getters they belong to.

The alternative the code suggests is to make the getters return an empty list in place of null. That would spare some null checks, but it changes what current callers get: any code that treats null as "not configured" would silently take another path. It also would not give a single answer for the addition as a whole. Plain questions beside the getters leave both return values alone.

What counts as content needs a decision. A null list and an empty list clearly have nothing to show. A list holding only null entries is less obvious, but Gson turns a JSON null inside an array into a null element, so a list of size one can still contain nothing usable. A size check would answer yes there and lead to an empty section or a failure later. I therefore look for the first non-null entry, in one private helper, hasEntry, that takes a List<?> and serves both lists, so the rule cannot drift between them. It stops at the first hit, so for ordinary lists it looks at one element.

The layout and the remark stay out of the answer. A layout only says how icon sites are arranged, and with no sites it arranges nothing. The remark is, judging by its name, a note and probably not drawn as an entry; if some screen does show it, that screen can still read getRemark. I write this exclusion into the comment on hasDisplayContent, because somebody might otherwise expect any non-null field to count.

Take an addition whose data is null, whose addLvOneItems is a list with one null element and whose remark is "spring". Now getData gives null, getAddLvOneItems gives a list of size one and getRemark gives "spring", and the caller has to work out that nothing can be drawn. With the new questions, all three answer false, while those getters give the same values as before. If data instead holds one NavigationData, hasIconSites and hasDisplayContent are true and hasAdditionItems remains false.

The new members are methods only. Gson works from fields, so what is read and written as JSON does not move, and the header comment just gains a sentence about the new ability. A test should pin down null, empty, only-null and mixed lists for each kind, where a null followed by a real entry must answer true. It should also cover addition items alone making the combined answer true, a layout plus remark alone making it false, and the getters still returning null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds the additional settings attached to a navigation category: icon sites with their own
  * layout, a list of addition items and a remark, on top of the name and id that BaseServiceConfig
  * provides. Equality, hashing and toString combine the inherited name and id with these four
- * fields.
+ * fields. It also answers whether the icon sites, the addition items or either of them hold
+ * anything to show.
  */
 package com.huawei.browser.configserver.model;
 
@@ -79,12 +80,30 @@
     }
 
     /**
+     * Tells whether there is at least one addition item to show.
+     *
+     * @return true if the list from getAddLvOneItems holds a non-null entry
+     */
+    public boolean hasAdditionItems() {
+        return hasEntry(addLvOneItems);
+    }
+
+    /**
      * Returns the list read from the iconSites key, so the getter names do not match the JSON
      * keys.
      */
     @Nullable
     public List<NavigationData> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether there is at least one icon site to show.
+     *
+     * @return true if the list from getData holds a non-null entry
+     */
+    public boolean hasIconSites() {
+        return hasEntry(data);
     }
 
     @Nullable
@@ -95,6 +114,30 @@
     @Nullable
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether this addition has anything to show. The layout and the remark do not count,
+     * since neither of them is an entry of its own.
+     *
+     * @return true if there is at least one icon site or one addition item
+     */
+    public boolean hasDisplayContent() {
+        return hasIconSites() || hasAdditionItems();
+    }
+
+    // A null inside a JSON array becomes a null element, so the size alone does not prove that
+    // the list has content.
+    private static boolean hasEntry(@Nullable List<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
